The comment tests only ever look for a new comment in the same screen that sent it. If that screen simply appends what was typed to its own list, the test passes even when nothing reached the server. They also send only one comment per screen, so nothing shows that the input row still works for a second comment. I want the tests to show that a written comment comes back when the book's comment list is opened afresh. I also want them to show that a reader can send two comments in a row from the same row and find both listed.

Today writtenCommentIsListed signs in with QQ and opens ZBookCommentActivity through commentsOf("1000002"), which sets isbookdetail to false. It waits for 发送, types a comment with a nanoTime suffix and clicks R.id.send. It then waits for the toast "评论发表成功！" and for the words to show in R.id.commentlist of that same activity. That last check is weaker than the test's own comment suggests. The list it reads belongs to the screen that just sent the comment, and that screen may add the typed text to its adapter locally. If it does, the assertion holds even when the server dropped the comment. The success toast does not settle it either, because it only shows that the screen believed the send succeeded.

The first half of the wanted outcome is a check that the comment is really stored. The most direct way in this test's own terms is to open the book's comment list again as a new activity and wait for the words there. A freshly built ZBookCommentActivity has no memory of what the earlier one typed, so anything it lists must have come from loading the book's comments. I put this in a small private helper that takes the book index and the words. It builds the activity with commentsOf, reads its R.id.commentlist and returns the result of MainLooperWait.until over ListRows.shows with the same 10000 ms limit the other waits use. It declares throws Exception like the tests do, so it makes no new assumption about what the wait may throw.

I considered asking the sending screen to refresh itself and rechecking its list. That needs a hook into ZBookCommentActivity that the test does not use today, and it would still read through the same adapter. Opening a second activity calls only buildActivity, setup, get, findViewById and the existing support classes, exactly as the tests already call them.

The second half covers a gap in the input row itself. No test sends twice from one screen, so a row that is disabled, not cleared or stuck after the first send would go unnoticed. The new test sends a first comment and waits for the toast. It then calls ShadowToast.reset(), types a second comment and sends it again. The reset matters. Without it, getTextOfLatestToast already returns "评论发表成功！" from the first send, and the second wait would pass at once whatever happened. After the reset, the latest toast is null until the second send shows one, so the wait really waits. Both texts carry their own nanoTime suffix, so neither can match the other or a comment left by an earlier run.

Here is an example with the first test. Say the words are "驿道那一章写得真好 123" and the server drops the comment while the screen appends it locally. Today the test passes. With the reopening check, the new activity loads the book's comments, never finds those words within 10000 ms, and the test fails with "comment not listed after reopening". If the comment is stored, both lists show it and the test passes as before.

For the two-comment test, say the first send works but the row silently ignores the second click. The second toast wait then sees null throughout and fails. If the second send is accepted but the screen lists only the first comment, the "second comment not listed" check catches it. The reopened list then confirms that the second comment was stored too.

The only edge worth noting is that the reopened activity stays signed in through the static ServiceCtrl.loginRes, which the tests already rely on. The comment list does not need sign-in to load anyway. writingWithoutSignInOpensTheLoginScreen and detailPageCommentsAreWrittenInTheEditor stay untouched. No existing assertion is loosened; writtenCommentIsListed keeps all its checks and gains one.

The header comment at the top of the file describes what the tests do. I extend it to mention the check in a freshly opened list and the second comment sent from the same row, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests ZBookCommentActivity, each time built with the intent from commentsOf, which carries the
  * book index and an isbookdetail flag. A signed-in reader types a comment with a nanoTime suffix,
- * sends it, and waits for the success toast and for the text in the list. With loginRes cleared,
+ * sends it, and waits for the success toast and for the text in the list, then again in a list
+ * opened afresh for the same book. A second comment sent from the same input row is listed beside
+ * the first. With loginRes cleared,
  * sending starts ZLoginActivity instead. With isbookdetail true, the header's texts show in place
  * of the send row, and tapping 发表评论 starts V3ListenBookSendCommentActivity.
  */
@@ -44,6 +46,16 @@
         return intent;
     }
 
+    /**
+     * Opens the book's comment list again as a fresh screen and waits for the words in it, so the
+     * check passes only if the comment came back from the server, not from the screen that sent it.
+     */
+    private static boolean listedAfterReopening(String cntindex, String words) throws Exception {
+        ZBookCommentActivity reopened = Robolectric.buildActivity(ZBookCommentActivity.class, commentsOf(cntindex)).setup().get();
+        ListView list = (ListView) reopened.findViewById(R.id.commentlist);
+        return MainLooperWait.until(() -> ListRows.shows(list, words), 10000);
+    }
+
     @Test
     public void writtenCommentIsListed() throws Exception {
         ThirdPartySignIn.signInWithQQ();
@@ -61,6 +73,32 @@
         assertTrue(MainLooperWait.until(() -> "评论发表成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         ListView list = (ListView) comments.findViewById(R.id.commentlist);
         assertTrue("comment not listed", MainLooperWait.until(() -> ListRows.shows(list, words), 10000));
+        assertTrue("comment not listed after reopening", listedAfterReopening("1000002", words));
+    }
+
+    /** A reader who sends a second comment from the same input row finds both in the list. */
+    @Test
+    public void secondCommentFromTheSameRowIsListedToo() throws Exception {
+        ThirdPartySignIn.signInWithQQ();
+        assertNotNull("sign-in failed", ServiceCtrl.loginRes);
+        ZBookCommentActivity comments = Robolectric.buildActivity(ZBookCommentActivity.class, commentsOf("1000002")).setup().get();
+        assertTrue(MainLooperWait.until(() -> AppStarter.visibleTexts(comments.getWindow().getDecorView()).contains("发送"), 10000));
+        String first = "驿道那一章写得真好 " + System.nanoTime();
+        type(comments, R.id.dtsend, first);
+        comments.findViewById(R.id.send).performClick();
+        assertTrue(MainLooperWait.until(() -> "评论发表成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Clearing the toasts makes the next wait see only the toast of the second send, not the
+        // one the first send left behind.
+        ShadowToast.reset();
+        String second = "结尾也很动人 " + System.nanoTime();
+        type(comments, R.id.dtsend, second);
+        comments.findViewById(R.id.send).performClick();
+        assertTrue(MainLooperWait.until(() -> "评论发表成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        ListView list = (ListView) comments.findViewById(R.id.commentlist);
+        assertTrue("first comment not listed", MainLooperWait.until(() -> ListRows.shows(list, first), 10000));
+        assertTrue("second comment not listed", MainLooperWait.until(() -> ListRows.shows(list, second), 10000));
+        assertTrue("second comment not listed after reopening", listedAfterReopening("1000002", second));
     }
 
     @Test
